When the ELImageField BeanInfo cannot do its job, a GUI builder gets little it can act on. If one accessor is missing, the whole property list is silently replaced by plain reflection. The only trace is a bare stack trace on stderr that doesn't name the property. A missing palette icon gives no sign at all. A failed superclass lookup doesn't say which class was involved. If the bean class can't be loaded, the original exception is dropped.

Each of these failures should report, through the standard logging facility, what failed and what it means for the bean.

This BeanInfo has four points where something can go wrong, and none of them reports usefully today.

The constructor looks up the bean class with Class.forName. On ClassNotFoundException it throws a NoClassDefFoundError built only from the message, so the original exception and its stack are lost. The other three are getPropertyDescriptors, getIcon and getAdditionalBeanInfo.

getPropertyDescriptors builds six PropertyDescriptor objects inside one try block. If any accessor is missing or mistyped, the catch calls ex.printStackTrace() and returns null. The Introspector then falls back to reflection. Nothing in that output says which of the six properties broke, and nothing says the explicit list was thrown away. getAdditionalBeanInfo has the same pattern: printStackTrace on a failed Introspector.getBeanInfo(superclass), with no word about which superclass or what was lost. getIcon hands each configured path to loadImage. When loadImage returns null, the method returns null with no signal at all, so a missing PNG shows up only as a blank palette entry.

I want one consistent channel, so I'll use java.util.logging from the standard library rather than more printStackTrace calls. The logger is a private static field named after this class, so it can be tuned without touching the bean. At default settings, WARNING and SEVERE still reach the console, so nobody loses output they see today. Only the form changes.

For the constructor I keep the thrown type and its message exactly as they are, cnf.getMessage(). Callers see the same error. I attach the ClassNotFoundException with initCause, which works because the String constructor leaves the cause uninitialised. I also log it at SEVERE, because once this throws, the BeanInfo cannot be used at all.

For the property list I considered tracking the current property name in a local variable that the catch could read. That would mean an assignment before each of the six constructions, which is easy to get out of step. Instead I route every descriptor through a small private helper, describe(name, readMethod, writeMethod). It builds the PropertyDescriptor against beanClass. If that fails, it logs the property name, the bean class and both accessor names, then rethrows the same exception. The outer catch still returns null, so the Introspector's fallback is unchanged. That catch now logs the throwable together with the consequence: the explicit list is discarded and reflection takes over. The properties, their order and the returned array stay the same. I also update the method's comment, which currently says only that the list is lost.

For icons, the four case arms become calls to a helper loadIcon(path, iconKind). It keeps the existing null-path guard and still returns exactly what loadImage returns. When loadImage yields null for a configured path, it logs the path, the icon kind and the bean class at WARNING. Unknown kinds still fall through to return null without logging, which is correct because that is an expected answer rather than a broken resource. The comment above getIcon changes to say that a missing resource is now reported.

getAdditionalBeanInfo keeps its null return on failure. Its log message names the superclass and states that inherited features of the bean class will not be merged.

Here is an example. Say ELImageField has no setZoomPercent. Today the Introspector gets null from getPropertyDescriptors, and stderr shows an IntrospectionException trace that has to be decoded by hand. With the new code the result is still null. The log first says that property 'zoomPercent' of com.elvetro.components.ui.ELImageField cannot be described with accessors getZoomPercent/setZoomPercent. A second warning says the explicit property list was discarded, with the exception attached. The message pattern doubles the single quotes so MessageFormat prints them literally.

A second example: getIcon(BeanInfo.ICON_COLOR_16x16) when imageField16.png is missing from the jar. Today it returns null silently. Afterwards it still returns null, and one warning names /com/elvetro/components/resources/images/imageField16.png, icon kind 1 and the bean class. getIcon(99) returns null with no log in both versions.

A test should check four things. With a working ELImageField, getPropertyDescriptors still returns the six descriptors in order, and nothing above FINE is logged. With a Logger handler attached, asking for a missing icon resource produces exactly one WARNING whose parameters include the path. A NoClassDefFoundError from the constructor, if it can be provoked in isolation, should carry a ClassNotFoundException as its cause. The logger is resolved once per class, so repeated introspection does not create new loggers.

@@ -14,6 +14,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BeanInfo for ELImageField.
@@ -32,14 +34,23 @@
 	 */
 	static Class imageFieldClass;
 
+	/**
+	 * Receives the introspection and icon-loading failures of this BeanInfo.
+	 */
+	private static final Logger LOG = Logger.getLogger(ELImageFieldBeanInfo.class.getName());
+
 	public ELImageFieldBeanInfo() {
 	    Class class_;
 	    if ((class_ = imageFieldClass) == null) {
 		try {
 		    class_ = imageFieldClass = Class.forName("com.elvetro.components.ui.ELImageField");  //$NON-NLS-1$
 		} catch (ClassNotFoundException cnf) {
-		    // Rethrown as an Error because the constructor declares no checked exceptions.
-		    throw new NoClassDefFoundError(cnf.getMessage());
+		    // Rethrown as an Error because the constructor declares no checked exceptions; the
+		    // ClassNotFoundException is kept as the cause so the loader failure stays traceable.
+		    LOG.log(Level.SEVERE, "ELImageField bean class could not be loaded; its BeanInfo is unusable", cnf); //$NON-NLS-1$
+		    NoClassDefFoundError error = new NoClassDefFoundError(cnf.getMessage());
+		    error.initCause(cnf);
+		    throw error;
 		}
 	    }
 	    beanClass = class_;
@@ -59,22 +70,37 @@
     }
 
 	/**
+	 * Builds one descriptor; if ELImageField lacks the named accessors, logs which property and
+	 * accessor pair failed before passing the exception on.
+	 */
+	private PropertyDescriptor describe(String name, String readMethod, String writeMethod) throws IntrospectionException {
+		try {
+			return new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+		} catch (IntrospectionException ex) {
+			LOG.log(Level.WARNING, "Cannot describe property ''{0}'' of {1} with accessors {2}/{3}", //$NON-NLS-1$
+					new Object[] { name, beanClass.getName(), readMethod, writeMethod });
+			throw ex;
+		}
+	}
+
+	/**
 	 * Each descriptor names its accessors explicitly, so a missing or mistyped accessor on
-	 * ELImageField raises IntrospectionException and the whole list is lost.
+	 * ELImageField raises IntrospectionException and the whole list is lost; the failing
+	 * property and the fallback are logged.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor imageBackground = new PropertyDescriptor("imageBackground", beanClass, "getImageBackground", "setImageBackground");
+			PropertyDescriptor imageBackground = describe("imageBackground", "getImageBackground", "setImageBackground");
 
-			PropertyDescriptor popupVisible = new PropertyDescriptor("popupVisible", beanClass, "isPopupVisible", "setPopupVisible");
+			PropertyDescriptor popupVisible = describe("popupVisible", "isPopupVisible", "setPopupVisible");
 
-			PropertyDescriptor rotationAngle = new PropertyDescriptor("rotationAngle", beanClass, "getRotationAngle", "setRotationAngle");
+			PropertyDescriptor rotationAngle = describe("rotationAngle", "getRotationAngle", "setRotationAngle");
 
-			PropertyDescriptor showNewFrameWhenDoubleClicked = new PropertyDescriptor("showNewFrameWhenDoubleClicked", beanClass, "isShowNewFrameWhenDoubleClicked", "setShowNewFrameWhenDoubleClicked");
+			PropertyDescriptor showNewFrameWhenDoubleClicked = describe("showNewFrameWhenDoubleClicked", "isShowNewFrameWhenDoubleClicked", "setShowNewFrameWhenDoubleClicked");
 
-			PropertyDescriptor toolBarVisible = new PropertyDescriptor("toolBarVisible", beanClass, "isToolBarVisible", "setToolBarVisible");
+			PropertyDescriptor toolBarVisible = describe("toolBarVisible", "isToolBarVisible", "setToolBarVisible");
 
-			PropertyDescriptor zoomPercent = new PropertyDescriptor("zoomPercent", beanClass, "getZoomPercent", "setZoomPercent");
+			PropertyDescriptor zoomPercent = describe("zoomPercent", "getZoomPercent", "setZoomPercent");
 
 
 			return new PropertyDescriptor[] {
@@ -86,7 +112,8 @@
 			    zoomPercent
 			};
 		} catch (IntrospectionException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Explicit property list for " + beanClass.getName() //$NON-NLS-1$
+					+ " discarded; the Introspector falls back to reflection", ex); //$NON-NLS-1$
 			// A null result tells the Introspector to fall back to reflection over the bean's
 			// methods.
 			return null;
@@ -95,20 +122,32 @@
 
 	/**
 	 * Any iconKind other than the four BeanInfo ICON_ constants returns null; loadImage also
-	 * returns null when the resource can't be loaded.
+	 * returns null when the resource can't be loaded, which is logged with the missing path.
 	 */
 	public java.awt.Image getIcon(int iconKind) {
 		switch (iconKind) {
 			case BeanInfo.ICON_COLOR_16x16:
-				return icon16Path != null ? loadImage(icon16Path) : null;
+				return loadIcon(icon16Path, iconKind);
 			case BeanInfo.ICON_COLOR_32x32:
-				return icon32Path != null ? loadImage(icon32Path) : null;
+				return loadIcon(icon32Path, iconKind);
 			case BeanInfo.ICON_MONO_16x16:
-				return icon16MonoPath != null ? loadImage(icon16MonoPath) : null;
+				return loadIcon(icon16MonoPath, iconKind);
 			case BeanInfo.ICON_MONO_32x32:
-				return icon32MonoPath != null ? loadImage(icon32MonoPath) : null;
+				return loadIcon(icon32MonoPath, iconKind);
 		}
 		return null;
+	}
+
+	private Image loadIcon(String path, int iconKind) {
+		if (path == null) {
+			return null;
+		}
+		Image image = loadImage(path);
+		if (image == null) {
+			LOG.log(Level.WARNING, "Icon resource {0} for icon kind {1} of {2} could not be loaded", //$NON-NLS-1$
+					new Object[] { path, Integer.valueOf(iconKind), beanClass.getName() });
+		}
+		return image;
 	}
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -117,7 +156,8 @@
 	    BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
 	    return new BeanInfo[] { superBeanInfo };
 	} catch (IntrospectionException ex) {
-	    ex.printStackTrace();
+	    LOG.log(Level.WARNING, "BeanInfo of superclass " + superclass.getName() //$NON-NLS-1$
+		    + " unavailable; inherited features of " + beanClass.getName() + " are not merged", ex); //$NON-NLS-1$ //$NON-NLS-2$
 	    return null;
 	}
     }
